Link import progress only reaches the UI as a single snapshot per call. A screen that wants moving progress has to call again itself, and every call drops the shown progress back to loading, while one failed call replaces it with an error. Let a screen follow the progress continuously: refresh at an interval it can choose (positive only, five seconds by default) until told to stop. Loading and errors should appear only while there is no result to show yet, and stopping before the first reply should leave the state at Idle. Existing single refreshes must behave as they do today.

The progress call is the one request in this class whose answer goes stale by nature. A link import runs on the server, and imageLinkInProcessApi asks how it is going exactly once: it sets the flow to ShowLoading, launches a coroutine, calls the repository and writes either Success or Error. After that nothing happens until somebody calls it again. Group screens elsewhere in the program call it directly, so each of them gets a snapshot per call rather than progress.

A screen could put its own timer around that method, but the result would be poor. Each call begins by overwriting the flow with ShowLoading, so a progress view already showing a value would fall back to a spinner on every tick. A failed tick would also write Error over the last good snapshot, although the import itself has probably not been disturbed by one bad reply to a status query.

Take three replies in a row: a 200 with snapshot A, a 503, then a 200 with snapshot B. With the present method called three times, and leaving aside that StateFlow may conflate quick changes, the flow goes ShowLoading, Success(A), ShowLoading, Error, ShowLoading, Success(B). With continuous updates I want ShowLoading, Success(A), then nothing for the 503, then Success(B). The user sees progress move from A to B and never sees the hiccup.

So the repeat belongs in the view model, next to the flow it feeds. I add startImageLinkProgressUpdates and stopImageLinkProgressUpdates and leave imageLinkInProcessApi as the single refresh it is. Changing that method to repeat by itself would be shorter, but its callers expect one request per call and have nothing that would end a loop, so they would go on querying the server for as long as the view model lives.

I would also like the loop to end by itself once the import is done. That requires reading a finished condition out of LinkUploadingResponseModel, and nothing in the code I am touching says which of its values means that. Guessing would risk stopping too early, so the screen decides when to stop. As the loop runs in viewModelScope, it also ends when the view model is cleared, even if a screen forgets.

Both paths need the same request and the same mapping of a reply, so I move that part into a private suspend function, loadImageLinkProgress, with a background flag. Success is written the same way in either case. Only failures differ: a single refresh always publishes its Error, while a background one publishes it only if the flow is still at ShowLoading. For a single refresh that means ShowLoading, then Success or Error, with the same parsed message or forwarded throwable as now.

The rule looks at ShowLoading and not at "anything except Success" for a reason. If the very first request fails, the user has to learn about it, so that Error is shown. If the server stays unreachable, though, each further attempt builds another Error around a fresh Throwable, and writing those would probably make an observer show the same message again every interval. With the rule I chose, the first Error stays in place until a good reply replaces it.

Starting must respect what is already on screen. If the flow holds a Success, perhaps from an earlier single refresh, I keep it and let the first reply replace it. From Idle or Error I go to ShowLoading before launching, so collectors see it at once, just as with the other calls. The cost is that progress can be somewhat old when the connection is gone for long, which I accept for a status display that keeps trying.

Calling start twice should not leave two loops writing one flow. I keep the running Job in a field and cancel it before launching the next one, so a second start just takes over, with its own interval. Inside the loop the delay comes after the reply, so a slow server stretches the cycle and requests from one loop never pile up.

Cancellation has one trap. The repository reports failures as ResultHandler.Error, and it probably does so by catching exceptions broadly, in which case a cancelled request could come back looking like an ordinary failure. Without a check, a stopped loop could then write an Error after the screen had asked for silence. I therefore call ensureActive on the current context right after the repository returns, before any state is touched.

Stopping also needs care about what it leaves behind. If the first reply has not arrived, the flow is at ShowLoading and no loop remains to move it on, which would leave a spinner for ever. In that case stop puts the flow back to Idle; a Success or an Error stays as it is. If no loop is running, stop returns immediately, so it cannot disturb the loading state of a single refresh. Should a single refresh be in flight while a loop is being stopped, the flow passes through Idle and then takes that refresh's result, which seems harmless.

The interval is a parameter because screens differ in how closely they watch, with five seconds as the default. Zero or a negative number would make delay return at once and turn the loop into a stream of back-to-back requests, so start rejects those with require before it cancels or launches anything. For example, an interval of 2000 asks again two seconds after each reply, and an interval of 0 throws IllegalArgumentException and leaves a running loop alone.

The comments have to follow. The header says every public method first sets its flow to ShowLoading, which will no longer hold for stopping, nor for starting over an existing Success, so I narrow that sentence to the one-shot methods and describe the repeating mode at the end. The remark that the progress body is cast "unlike the two calls above" depends on its position in the class, so I reword it where the mapping now sits.

Tests should use a fake repository and a virtual clock. The main case is the A, 503, B sequence, asserting that the flow is still Success(A) after the second reply and Success(B) after the third. Beside it I would pin down that a first failure does surface as Error, that stopping before any reply gives Idle and no later write even when the fake returns ResultHandler.Error on cancellation, that a second start leaves only one loop requesting, and that a single refresh still goes through ShowLoading and reports its own failure over an earlier Success.

@@ -1,11 +1,13 @@
 /*
  * Exposes four independent upload-related server calls to the UI, each through its own StateFlow
- * that starts at Idle. Every public method first sets its flow to ShowLoading, then launches a
+ * that starts at Idle. Every one-shot method first sets its flow to ShowLoading, then launches a
  * coroutine in viewModelScope and calls the matching repository method. A repository Success
  * holding a 2xx Retrofit Response becomes Success with the cast body. A non-2xx Response becomes
  * Error with the parsed error body, and a repository Error passes its throwable through. The flows
  * share no state, but two overlapping calls to one method both write the same flow, so the later
- * finisher's result is what observers keep.
+ * finisher's result is what observers keep. Link import progress can also be followed: between
+ * startImageLinkProgressUpdates and stopImageLinkProgressUpdates the same request is repeated at
+ * an interval, and a shown result is replaced only by a newer successful one.
  */
 package com.data.uploading.viewmodel
 
@@ -27,8 +29,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -37,6 +44,11 @@
     val repository: UploadRepository
 ) : ViewModel() {
 
+    companion object {
+        // Default pause between a progress reply and the next progress request.
+        private const val PROGRESS_INTERVAL_MILLIS = 5_000L
+    }
+
     /**
      * Only this class writes the mutable flow; the UI collects the read-only linkUploadState view,
      * which shows Idle until the first call.
@@ -49,6 +61,9 @@
 
     private val _imageLinkProgressState = MutableStateFlow<ImageLinkProgressState>(ImageLinkProgressState.Idle)
     val imageLinkProgressState = _imageLinkProgressState.asStateFlow()
+
+    // The running progress loop, or null while no screen follows the progress.
+    private var imageLinkProgressJob: Job? = null
 
     private val _checkImageDuplicateState = MutableStateFlow<CheckImageDuplicateState>(CheckImageDuplicateState.Idle)
     val checkImageDuplicateState = _checkImageDuplicateState.asStateFlow()
@@ -122,21 +137,43 @@
         _imageLinkProgressState.value = ImageLinkProgressState.ShowLoading
 
         viewModelScope.launch {
-            when(val response = repository.imageLinkInProcessApi()) {
-                is ResultHandler.Success -> {
-                    if ((response.data as Response<*>).isSuccessful) {
-                        // Unlike the two calls above, this body is cast to
-                        // LinkUploadingResponseModel.
-                        val model = (response.data as Response<*>).body() as LinkUploadingResponseModel
-                        _imageLinkProgressState.value = ImageLinkProgressState.Success(model)
-                    } else {
-                        _imageLinkProgressState.value = ImageLinkProgressState.Error(Throwable(parseError((response.data as Response<*>).errorBody())))
-                    }
-                }
-                is ResultHandler.Error -> {
-                    _imageLinkProgressState.value = ImageLinkProgressState.Error(response.throwable)
-                }
-            }
+            loadImageLinkProgress(background = false)
+        }
+    }
+
+    /**
+     * Keeps imageLinkProgressState up to date until stopImageLinkProgressUpdates is called or the
+     * view model is cleared. intervalMillis is the pause after each reply and must be positive.
+     * Calling this again replaces the running updates.
+     */
+    fun startImageLinkProgressUpdates(intervalMillis: Long = PROGRESS_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        imageLinkProgressJob?.cancel()
+        // Progress that is already on screen stays there until the first reply replaces it.
+        if (_imageLinkProgressState.value !is ImageLinkProgressState.Success) {
+            _imageLinkProgressState.value = ImageLinkProgressState.ShowLoading
+        }
+
+        imageLinkProgressJob = viewModelScope.launch {
+            while (isActive) {
+                loadImageLinkProgress(background = true)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the updates and keeps the last result. Does nothing if no updates are running.
+     */
+    fun stopImageLinkProgressUpdates() {
+        val job = imageLinkProgressJob ?: return
+        job.cancel()
+        imageLinkProgressJob = null
+
+        // Without a first reply, nothing would ever move the flow on from loading.
+        if (_imageLinkProgressState.value == ImageLinkProgressState.ShowLoading) {
+            _imageLinkProgressState.value = ImageLinkProgressState.Idle
         }
     }
 
@@ -165,4 +202,37 @@
             }
         }
     }
+
+    /**
+     * Makes one progress request and maps the reply to imageLinkProgressState. background is true
+     * for the repeated requests, whose failures must not hide a result that is already shown.
+     */
+    private suspend fun loadImageLinkProgress(background: Boolean) {
+        val response = repository.imageLinkInProcessApi()
+        // A cancelled request may come back as ResultHandler.Error, so stop here before it is
+        // written to the flow.
+        currentCoroutineContext().ensureActive()
+
+        when(response) {
+            is ResultHandler.Success -> {
+                if ((response.data as Response<*>).isSuccessful) {
+                    // The progress endpoint's 2xx body is cast to LinkUploadingResponseModel.
+                    val model = (response.data as Response<*>).body() as LinkUploadingResponseModel
+                    _imageLinkProgressState.value = ImageLinkProgressState.Success(model)
+                } else {
+                    showImageLinkProgressFailure(ImageLinkProgressState.Error(Throwable(parseError((response.data as Response<*>).errorBody()))), background)
+                }
+            }
+            is ResultHandler.Error -> {
+                showImageLinkProgressFailure(ImageLinkProgressState.Error(response.throwable), background)
+            }
+        }
+    }
+
+    private fun showImageLinkProgressFailure(failure: ImageLinkProgressState, background: Boolean) {
+        // A background failure is shown only while the UI still waits for a first result.
+        if (!background || _imageLinkProgressState.value == ImageLinkProgressState.ShowLoading) {
+            _imageLinkProgressState.value = failure
+        }
+    }
 }
